The feedback screen tests repeat the same setup and checks in both cases. Each one launches the screen through the same long call, which spells out the Robolectric runtime class by its full name. The feedback path and the sample complaint text are also typed out several times. When a check on the submit button fails, the assertion gives no message, so the report does not say which step broke or what was in the content field. I want both tests to share one way of opening the screen and checking submit, with failures that say what went wrong.

Both tests start by opening the feedback screen with the same line. It passes FeedBackActivity.class and FeedBackActivity.createIntent to StartScreens.launch, and it reaches the application through org.robolectric.RuntimeEnvironment.getApplication() written out in full. Nothing imports RuntimeEnvironment, so the full name appears twice and makes both launch lines long. If the way the screen is opened ever changes, both copies have to change together, and nothing makes them.

The submit button is checked five times across the two tests. Every check is a bare assertTrue or assertFalse on feedBack.submitFeedbackButton.isEnabled(). When one fails, JUnit reports an AssertionError with no message. Take the last step of the second test, where the content is set to " " and submit is expected to be off. If the whitespace rule were broken, the failure would not tell a reader whether it came from that step or from the empty-form check a few lines earlier. They would have to count line numbers to find out.

The string literals repeat as well. "/api/feedback" appears in the answer set up in startServer, in the assertNull check after the refused click, and in waitForRequest. "闪退了" is typed into the content field in both tests. These copies have to stay equal. If the stub answer and the wait used different paths, the first test would fail in a confusing way, probably by timing out instead of pointing at the typo.

I will add two private static helpers at the bottom of the class. The first opens the screen and returns the FeedBackActivity. It uses an imported RuntimeEnvironment, so the full package name goes away. The second checks the submit button against an expected boolean. Its message names the expected state and quotes what the content field holds at that moment, read with getText() on the same field the tests already call setText on. The path and the sample text become private static final constants next to the server field, and every earlier use refers to them.

I considered an assertEquals on the boolean with a message, since assertEquals is already imported. Branching to assertTrue or assertFalse keeps the same assertion calls the tests use now and avoids boxing the value through the Object overload, so I branch. I also considered a helper that sleeps for a second and then clicks, to wrap the click guard. Only one click in the file waits out the guard, because the first click on the empty form is meant to land straight away. A helper with a single caller removes no duplication, so that sleep stays inline under its existing comment.

Here is what a failing check gives for two inputs. In the first test, after the focus moves to the title with an empty form, the check expects submit to be off. If the button were wrongly enabled, the present line fails with a null message. The new line fails with: submit should be disabled for content "". In the second test, after setText(" "), the same regression fails with a null message today and afterwards reads: submit should be disabled for content " ". When the checks pass, both versions do the same thing, because each branch calls the same assertTrue or assertFalse on the same isEnabled() result.

No check gets looser. The five button checks, the assertNull after the refused click, the "text=" check on the request body, the toast text and isFinishing all stay. Each button check keeps its place in the order of focus changes and setText calls. That order matters for the first test, whose comment explains that focus moves away from the content field before the button is read. The helper reads the content field but does not touch focus or text, so calling it leaves nothing different for the next step.

The server is still started once in startServer and never reset, and both tests post to that one instance. Moving the path into a constant does not change that. The assertNull on the last request still depends on the second test posting nothing, which it does not, because it never clicks. The class comment names /api/feedback and StartScreens.OK_EMPTY, and both remain true, so it needs no change. The constant holds the same value the comment mentions.

Callers are not affected. These are JUnit test methods, and their names and the test count stay the same. The new helpers and constants are private. The only new import is RuntimeEnvironment, from Robolectric, which the file already depends on through RobolectricTestRunner and ShadowToast. The import goes right after RobolectricTestRunner to keep the block in order.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    private static final String FEEDBACK_PATH = "/api/feedback";
+    private static final String FEEDBACK_CONTENT = "闪退了";
+
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class, so both tests post to this same instance.
         server = StubServer.start(80, 8088);
-        server.answer("POST", "/api/feedback", StartScreens.OK_EMPTY);
+        server.answer("POST", FEEDBACK_PATH, StartScreens.OK_EMPTY);
     }
 
     @AfterClass
@@ -43,27 +47,27 @@
 
     @Test
     public void emptyFormIsRefusedAndAFilledOneIsSent() throws Exception {
-        FeedBackActivity feedBack = StartScreens.launch(FeedBackActivity.class, FeedBackActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        FeedBackActivity feedBack = launchFeedBack();
         // Focus moves from the content field to the title, so any check tied to a focus change has
         // run before the button is read.
         feedBack.feedbackContentEditText.requestFocus();
         feedBack.feedbackTitleEditText.requestFocus();
-        assertFalse(feedBack.submitFeedbackButton.isEnabled());
+        assertSubmitEnabled(feedBack, false);
         feedBack.submitFeedbackButton.performClick();
         StartScreens.settle(200);
         // server.last gives null when no request has reached the path, so this proves the click
         // sent nothing after settling.
-        assertNull(server.last("/api/feedback"));
+        assertNull(server.last(FEEDBACK_PATH));
 
-        feedBack.feedbackContentEditText.setText("闪退了");
+        feedBack.feedbackContentEditText.setText(FEEDBACK_CONTENT);
         feedBack.feedbackContentEditText.requestFocus();
-        assertTrue(feedBack.submitFeedbackButton.isEnabled());
+        assertSubmitEnabled(feedBack, true);
         // Waits a second so the click guard does not drop this click for following the earlier one
         // too soon.
         SystemClock.sleep(1000);
         feedBack.submitFeedbackButton.performClick();
 
-        StubServer.Request request = StartScreens.waitForRequest(server, "/api/feedback");
+        StubServer.Request request = StartScreens.waitForRequest(server, FEEDBACK_PATH);
         // The body is the assertion message, so a failure shows what was actually sent.
         assertTrue(request.body, request.body.contains("text="));
         StartScreens.settle(300);
@@ -73,14 +77,35 @@
 
     @Test
     public void typingWithoutMovingTheFocusEnablesSubmit() throws Exception {
-        FeedBackActivity feedBack = StartScreens.launch(FeedBackActivity.class, FeedBackActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        FeedBackActivity feedBack = launchFeedBack();
         feedBack.feedbackContentEditText.requestFocus();
-        assertFalse(feedBack.submitFeedbackButton.isEnabled());
+        assertSubmitEnabled(feedBack, false);
 
-        feedBack.feedbackContentEditText.setText("闪退了");
-        assertTrue(feedBack.submitFeedbackButton.isEnabled());
+        feedBack.feedbackContentEditText.setText(FEEDBACK_CONTENT);
+        assertSubmitEnabled(feedBack, true);
         // A single space counts as empty, so submit turns off again.
         feedBack.feedbackContentEditText.setText(" ");
-        assertFalse(feedBack.submitFeedbackButton.isEnabled());
+        assertSubmitEnabled(feedBack, false);
+    }
+
+    /** Opens the feedback screen through the intent the app itself builds for it. */
+    private static FeedBackActivity launchFeedBack() throws Exception {
+        return StartScreens.launch(FeedBackActivity.class,
+                FeedBackActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks the submit button against the expected state. The message quotes the content field,
+     * so a failure shows which step went wrong.
+     */
+    private static void assertSubmitEnabled(FeedBackActivity feedBack, boolean expected) {
+        String content = String.valueOf(feedBack.feedbackContentEditText.getText());
+        String message = (expected ? "submit should be enabled" : "submit should be disabled")
+                + " for content \"" + content + "\"";
+        if (expected) {
+            assertTrue(message, feedBack.submitFeedbackButton.isEnabled());
+        } else {
+            assertFalse(message, feedBack.submitFeedbackButton.isEnabled());
+        }
     }
 }
